NavigationPager does not reliably honour requests to show or hide an item. A request that waited for the navigation to load can be replayed after a newer one for the same item and undo it. After the view's state is restored, requests change a model that the pager is not drawing, and requests still waiting when the state was saved are lost. The most recent request for each item should always win, restored navigation should be what the user sees, and waiting requests should survive recreation. Several requests that become applicable together should cause one redraw.

The pager accepts NavigationItemDisplayEvent at any time, including before a Navigation model exists. When the model is missing, or has no item with the requested title, onEvent pushes the event on the pendingEvents Stack. A later flush copies the stack, clears it and sends each event through onEvent again. That covers late loading, but it treats the queue and the live path as two independent routes to the same item.

The two routes can contradict each other. Suppose an event for "payments" with visible false arrives before loadNavigation, so it is queued. The model is then loaded, and a second event for "payments" with visible true arrives before the flush runs, which is at least 50 ms after an adapter update. Under the present lines the second event finds its item and launches updateDisplay(true) at once. The flush then replays the older event and launches updateDisplay(false), so the item ends up hidden although the last request was to show it.

The cause is that nothing links a live event to an older one waiting for the same title. The stack keeps every arrival, and onEvent never looks at it when an item is found. What matters for an item is only the last requested visibility, so the queue should hold at most one event per title, and a newer event should replace the older one wherever it comes from.

I therefore make pendingEvents a LinkedHashMap keyed by title and let every event go through it. onEvent stores the event under its title and immediately calls flushPendingEvents, which takes out whatever the current model can resolve. In the "payments" example the second event overwrites the first in the map, the flush launches updateDisplay(true), and the entry is gone. When the scheduled flush runs later it finds nothing for "payments" and changes nothing.

A smaller fix would be to keep the stack and remove entries with a matching title when a live event resolves. That repairs the one ordering, but it leaves duplicates in the queue and keeps two code paths that have to agree. With a single path the rule that the newest request wins follows from the data structure.

Replay also does more drawing than it needs to. If "claims" false, "claims" true and "payments" false are all queued before loading, the present flush calls onEvent three times, and each call launches its own coroutine that ends in notifyDataSetChanged. With the map only two entries remain, "claims" true and "payments" false. The new flush collects both items, launches once, updates both and notifies the adapter once.

Events with an unknown title still have to wait, as they do now. The flush walks the values with an iterator and removes only those whose item is found, so unresolved entries simply stay where they are. That avoids the copy-and-clear step and its re-queueing, which could also put an older event back after a newer one if a request arrived in between. A flush that resolves nothing returns before launching, so an unknown title cannot keep triggering redraws by itself.

Threading deserves some care here. onEvent is called by the event bus, and it launches on mainDispatcher to reach the adapter, so it may well be called from a background thread. Stack is at least synchronized for single calls, while LinkedHashMap is not synchronized at all. I guard each use of the map with synchronized(pendingEvents), including the whole resolving loop, and keep the launch outside the lock.

State restoration has a separate form of the same fault. loadNavigation gives one instance to both adapter.navigation and navigation, but onRestoreInstanceState assigns only navigation. If the screen has already called loadNavigation, which is the probable order for an activity, the adapter keeps the freshly created model while display events look up items in the restored one. updateDisplay then changes an item that the adapter is not drawing, and notifyDataSetChanged redraws the old visibility.

The restored model therefore has to reach the adapter as well. I assign it to both places and notify the adapter before the superclass restores its own state, so that the superclass works against the model that will be shown. If the saved model is null, because the state was written before anything was loaded, I leave the current model alone. Today that case overwrites a loaded navigation with null, and every later event is queued with no model to resolve it.

Waiting events also need to be saved, because onSaveInstanceState currently writes only the model and the superclass state. A nested Bundle with the title as key and the visibility as a boolean is enough, since the map holds one value per title. It goes under a new key, so the two existing entries keep their keys and contents. A state without the new key gives null from getBundle, and the restore helper then returns without doing anything. Order between different titles is not kept in that Bundle, which is acceptable because each title addresses its own item.

When saved events come back, one may clash with an event that this view has already queued. The queued one is newer, so the restore skips titles that are already present. There remains a case where a live event is resolved against the loaded model before restoration replaces that model. Events probably start arriving only once the view is attached to a window, which for an activity normally happens after restoration, so I accept that and do not keep a history of applied requests.

Scheduling moves into one helper, because it now has three callers: finishUpdate, loadNavigation and the restore of waiting events. The helper keeps the 50 ms delay and the removeCallbacks call, so several triggers in a row still lead to one run. Scheduling from loadNavigation means that waiting events no longer depend on the adapter happening to finish an update after the model arrives. If no lifecycle owner is found, resolved events are still dropped, exactly as a live event is dropped today.

Tests should pin down the final visibility and the number of redraws. One should queue "payments" false, load, send "payments" true, let the flush run and expect the item to be visible. Another should queue several titles before loading and expect a single notifyDataSetChanged. A third should load, restore a saved state, send an event and check that the adapter's own model changed. The last should save with an unresolved title, restore into a new view, load a model that has the title and expect the request to be applied, together with a restore from a state that lacks the new key.

@@ -1,12 +1,13 @@
 /*
  * Hosts a pager of navigation items loaded from an XML resource and lets outside code show or hide
  * single items through display events. loadNavigation builds the Navigation model and hands it to
- * both the adapter and this view. Display events that arrive before the model exists, or that name
- * an item it lacks, are queued and replayed shortly after the adapter finishes an update. Item
- * clicks are wrapped in click events for the default EventBus. An optional global-layout listener,
- * attached only while the view is in a window, hides the pager when a sibling view shrinks or the
- * pager sits far above the screen bottom, and shows it when that reverses. The model is saved and
- * restored with the superclass state.
+ * both the adapter and this view. Display events pass through a queue that keeps the newest event
+ * per title. Events that arrive before the model exists, or that name an item it lacks, wait there
+ * and are retried when another event arrives and shortly after a model is loaded or the adapter
+ * finishes an update. Item clicks are wrapped in click events for the default EventBus. An optional
+ * global-layout listener, attached only while the view is in a window, hides the pager when a
+ * sibling view shrinks or the pager sits far above the screen bottom, and shows it when that
+ * reverses. The model and the waiting events are saved and restored with the superclass state.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.widget
 
@@ -39,8 +40,6 @@
 
 import extensions.ContextLifecycleResolver
 
-import java.util.Stack
-
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -51,15 +50,15 @@
     private val adapter = NavigationPagerAdapter(context)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Must be assigned before any display event finds its item, since onEvent launches on it;
-     * reading it unset throws UninitializedPropertyAccessException.
+     * Must be assigned before any display event finds its item, since flushPendingEvents launches
+     * on it; reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var mainDispatcher: CoroutineDispatcher
     /**
-     * Only pushed and then copied whole, and a Stack iterates in insertion order, so replay keeps
-     * arrival order.
-     */
-    private val pendingEvents = Stack<NavigationItemDisplayEvent>()
+     * Keyed by item title, so a newer event replaces an older one that still waits for the same
+     * item. Events may be posted from any thread, so every access holds the map's own lock.
+     */
+    private val pendingEvents = LinkedHashMap<String, NavigationItemDisplayEvent>()
     /**
      * One Runnable instance is kept so that removeCallbacks can cancel an earlier scheduled flush.
      */
@@ -68,6 +67,7 @@
     private val logTag = "NavigationPager"
     private val superStateKey = "super.state"
     private val navigationKey = "navigation"
+    private val pendingEventsKey = "pending.events"
 
     private var navigation: Navigation? = null
     private val itemWidth: Int
@@ -104,12 +104,8 @@
         override fun finishUpdate(container: ViewGroup) {
             super.finishUpdate(container)
 
-            // Each update with events still queued cancels the previous scheduled flush and posts
-            // a new one 50 ms later, so several updates in a row lead to one replay.
-            if(pendingEvents.isNotEmpty()){
-                mainHandler.removeCallbacks(flushRunnable)
-                mainHandler.postDelayed(flushRunnable, 50)
-            }
+            // Events that are still waiting get another chance after each update.
+            schedulePendingFlush()
         }
     }
 
@@ -118,18 +114,55 @@
     class NavigationItemDisplayEvent(val title: String, val visible: Boolean)
 
     //region event handling
+    /**
+     * Each call with events still queued cancels the previous scheduled flush and posts a new one
+     * 50 ms later, so several calls in a row lead to one flush.
+     */
+    private fun schedulePendingFlush(){
+        if(synchronized(pendingEvents){ pendingEvents.isEmpty() }){
+            return
+        }
+
+        mainHandler.removeCallbacks(flushRunnable)
+        mainHandler.postDelayed(flushRunnable, 50)
+    }
+
+    /**
+     * Applies every queued event whose item the current model knows, with a single redraw for all
+     * of them. Events with an unknown title stay queued, so a later flush can retry them.
+     */
     private fun flushPendingEvents(){
-        /**
-         * The queue is copied and emptied before replay because onEvent pushes unresolved events
-         * back. Iterating the copy leaves those re-queued events for the next flush instead of
-         * looping over them now.
-         */
-        val events = mutableListOf<NavigationItemDisplayEvent>()
-        events.addAll(pendingEvents)
-        pendingEvents.clear()
-
-        events.forEach {
-            onEvent(it)
+        // Copied to a local so that the null check holds for the rest of the method even though
+        // the property is a var.
+        val navigation = navigation ?: return
+        val updates = mutableListOf<Pair<Item, Boolean>>()
+
+        synchronized(pendingEvents){
+            val iterator = pendingEvents.values.iterator()
+
+            while(iterator.hasNext()){
+                val event = iterator.next()
+                val item = navigation[event.title]
+
+                if(item != null){
+                    updates.add(Pair(item, event.visible))
+                    iterator.remove()
+                }
+            }
+        }
+
+        if(updates.isEmpty()){
+            return
+        }
+
+        // If no lifecycle owner is found for the context, the resolved events are dropped without
+        // any update. notifyDataSetChanged follows the updateDisplay calls so the adapter redraws
+        // once with the new visibilities.
+        ContextLifecycleResolver.findLifecycleOwner(context)?.lifecycleScope?.launch(mainDispatcher) {
+            updates.forEach { (item, visible) ->
+                item.updateDisplay(visible)
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -138,30 +171,13 @@
     fun onEvent(event: NavigationItemDisplayEvent){
         EventBus.getDefault().t(event)
 
-        // Copied to a local so that the null check holds for the rest of the method even though
-        // the property is a var.
-        val navigation = navigation
-
-        if(navigation == null){
-            pendingEvents.push(event)
-            return
-        }
-
-        // An unknown title is queued rather than dropped, so a later flush can retry it.
-        val item = navigation[event.title]
-
-        if(item == null){
-            pendingEvents.push(event)
-            return
-        }
-
-        // If no lifecycle owner is found for the context, the event is dropped without any update.
-        // notifyDataSetChanged follows updateDisplay so the adapter redraws with the new
-        // visibility.
-        ContextLifecycleResolver.findLifecycleOwner(context)?.lifecycleScope?.launch(mainDispatcher) {
-            item.updateDisplay(event.visible)
-            adapter.notifyDataSetChanged()
-        }
+        // Even an event that can be applied at once goes through the queue, because it has to
+        // replace an older event that still waits for the same item.
+        synchronized(pendingEvents){
+            pendingEvents[event.title] = event
+        }
+
+        flushPendingEvents()
     }
     //endregion
 
@@ -215,6 +231,7 @@
         val created = CommonUtilsProvider().createNavigation(navigationXml, context)
         adapter.navigation = created
         navigation = created
+        schedulePendingFlush()
     }
     // endregion
 
@@ -224,12 +241,22 @@
         // and later use the typed getParcelable, and older versions use the deprecated form with a
         // cast.
         if(state is Bundle){
-            navigation = if(Build.VERSION.SDK_INT >= 33){
+            val restored: Navigation? = if(Build.VERSION.SDK_INT >= 33){
                 state.getParcelable(navigationKey, Navigation::class.java)
             }else{
                 @Suppress("DEPRECATION")
                 state.getParcelable<Parcelable>(navigationKey) as? Navigation
             }
+
+            // The adapter must draw the same instance that display events are applied to. Without
+            // a saved model, one that is already loaded stays in use.
+            if(restored != null){
+                adapter.navigation = restored
+                navigation = restored
+                adapter.notifyDataSetChanged()
+            }
+
+            restorePendingEvents(state.getBundle(pendingEventsKey))
 
             @Suppress("DEPRECATION")
             super.onRestoreInstanceState(if(Build.VERSION.SDK_INT >= 33){
@@ -248,8 +275,43 @@
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply{
             putParcelable(navigationKey, navigation)
+            putBundle(pendingEventsKey, savePendingEvents())
             putParcelable(superStateKey, super.onSaveInstanceState())
         }
+    }
+
+    /**
+     * Stores each waiting event as its title mapped to the requested visibility.
+     */
+    private fun savePendingEvents(): Bundle {
+        val saved = Bundle()
+
+        synchronized(pendingEvents){
+            pendingEvents.values.forEach {
+                saved.putBoolean(it.title, it.visible)
+            }
+        }
+
+        return saved
+    }
+
+    /**
+     * An event already queued in this view is newer than a saved one, so it is kept.
+     */
+    private fun restorePendingEvents(saved: Bundle?) {
+        if(saved == null){
+            return
+        }
+
+        synchronized(pendingEvents){
+            saved.keySet().forEach { title ->
+                if(!pendingEvents.containsKey(title)){
+                    pendingEvents[title] = NavigationItemDisplayEvent(title, saved.getBoolean(title))
+                }
+            }
+        }
+
+        schedulePendingFlush()
     }
     //endregion
 
